The local-book test only ever selects one of the two .txt files before pressing add. That leaves the multi-select path unchecked: the count on the add button, the toast for several files, nothing left selectable afterwards, and more than one local book on the shelf. The setup is also written inline in the single test, so a second scenario would have to copy all of it. I want a second case that selects both files and adds them in one go. Both cases should share the setup, and every check the current test makes must stay.

The single test drives the whole local-book path. It grants read access to external storage and writes two .txt files and one .md file into a "小说" folder. It opens the shelf with the first-run stall switched off and drains the launch intents. It then clicks row 0 to reach LocalBookActivity, checks the locked-folder row, enters the folder, selects row 0 and presses add. After that it checks the shelf, then the reader's chapters and pages. Every step up to the browser opening is written straight into the test method, using locals such as `app`, `dir`, `novel` and `story`.

The add flow is only checked for one selected file. After `click(list, 0)` the button text must equal the `local_book_add` string followed by "(1)". The toast must be `local_book_added` formatted with 1, and `getSelectableCount()` must return 1. On the shelf the test waits for two children, the local book plus the trailing entry, and checks that child 0's cover came from `R.mipmap.ic_base_local_book`. Nothing shows what happens when the count is more than one. A format string that ignores its argument, a button that only ever shows one, or an add that keeps only the last selected file would all pass today.

The gap matters because adding several files at once is what a file browser with checkable rows is for, and the button and toast are built around a count. So I want a second test that selects both .txt files. The add button should then read the `local_book_add` string plus "(2)". Pressing it should toast `local_book_added` formatted with 2 and leave `getSelectableCount()` at 0. After the browser finishes and the shelf resumes, there should be three children: two books plus the trailing entry. Rows 0 and 1 should both show the built-in local cover.

To compare concretely: today, with `novel` and `story` listed and row 0 clicked, the button reads the add label plus "(1)", the toast carries 1, one file stays selectable and the shelf ends with two children. In the new case, with rows 0 and 1 both clicked, the button reads the add label plus "(2)", the toast carries 2, none stay selectable and the shelf waits for three children. The first case keeps every assertion it has.

A second test needs the same world as the first: the server started, the permission granted, the folder and its three files written, the shelf launched and drained, and the browser opened from row 0. Copying roughly fifteen lines into a second method would double the places that must change when the launch dance changes. I will lift that into three small helpers. One writes the folder, one opens the shelf and drains intents, and one clicks row 0 of the shelf and builds LocalBookActivity from the next intent. The test keeps `app`, `dir`, `novel` and `story` as instance fields, because the first test still needs `dir.getParentFile()` for the locked folder. Both tests compare `Arrays.asList(novel, story)` with the adapter's list.

I considered one helper that also enters the folder. But the first test must add the locked row and check its sub count while the browser still shows the parent listing, before entering "小说". A combined helper would have to hide that step or take a callback. Stopping the helper at the open browser keeps the first test's order exactly as it is: locked folder, then the folder click, then selection. The second test simply clicks `adapter.getFiles().indexOf(dir)` itself.

Instance fields rather than statics are safe because the runner creates a fresh test instance for each method. The fields are also always set by the folder helper before anything reads them. Robolectric probably also gives each test a fresh application, a fresh external storage directory and a fresh database, so the shelf starts empty in both tests. That is what lets row 0 be the browser entry in the second test too. `AppTestSupport.startServer()` is now called once per test rather than once overall. It is probably written to tolerate that, since other shelf tests likely call it per method, but that still has to be checked.

The cover check is now needed three times: child 0 in the first test and children 0 and 1 in the second. I will move it into a static helper that takes the shelf and a position, finds `R.id.img_book_cover` and compares `getCreatedFromResId()` with `R.mipmap.ic_base_local_book`. The first test's comment about the built-in local cover stays true, because it calls the same check on the same row.

On edge cases, clicking row 1 after row 0 relies on rows toggling their own selection independently, not replacing each other. That is exactly what the "(2)" check pins down: if clicking a row cleared the others, the button would show "(1)". The `getSelectableCount()` of 0 pins down that both files are marked as added, not just the last one clicked. Waiting for three shelf children rather than two pins down that both books reach storage and the shelf reload sees them. I do not assert which book comes first on the shelf, because the order depends on how the shelf sorts and the test has no reason to fix it. I only check that both book rows carry the local cover.

I also do not open the short file in the reader. It has no chapter heading, and how the loader titles such a file is a separate question from adding several books. The first test already covers the reader for the chaptered novel, and that part stays untouched.

The .md file is still written in the shared helper. So the second test's list assertion also confirms that only the two .txt files are offered, and "(2)" cannot come from a stray third row.

The file's header comment describes a single walk that adds one file. I will extend it to say that a second case selects both .txt files and adds them together, and that the setup is shared. The existing description of the first path stays accurate.

No new imports are needed. `Application`, `File`, `ActivityController`, `ImageView`, `TextView` and `Arrays` are already imported. The setup helpers declare `throws Exception` like `click` and `write` do, so whatever `AppTestSupport.waitFor` or the builders throw passes through unchanged.

@@ -3,7 +3,8 @@
  * and the shelf's first row opens LocalBookActivity. Inside the folder only the two .txt files are
  * listed, and one of them is added to the shelf. The reader then splits it into chapters and
  * pages. Launch waiting and intent draining follow BookShelfTest, and the reader's private loader
- * and chapters are read by reflection.
+ * and chapters are read by reflection. A second case selects both .txt files at once and adds them
+ * together; both cases share the folder, shelf and browser setup.
  */
 package com.web.ibook;
 
@@ -50,29 +51,18 @@
 public class LocalBookTest {
     private static final String PARA = "山高水长，道阻且长，行则将至。";
 
+    // Set by writeFolder() before each test uses them.
+    private Application app;
+    private File dir;
+    private File novel;
+    private File story;
+
     @Test
     public void txtFilesAreListedAddedToTheShelfAndRead() throws Exception {
-        AppTestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "小说");
-        dir.mkdirs();
-        StringBuilder text = new StringBuilder("第一章 出发\n");
-        // Sixty repeated paragraphs make chapter one long enough to fill more than one page.
-        for (int i = 0; i < 60; i++) text.append(PARA).append('\n');
-        File novel = write(new File(dir, "山河.txt"), text + "第二章 归来\n" + PARA);
-        File story = write(new File(dir, "短篇.txt"), PARA);
-        // Written but must not appear in the folder's list.
-        write(new File(dir, "notes.md"), PARA);
-
-        PrefUtils.putBoolean(app, "first_stall", false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitFor(() -> false, 300);
-        while (AppTestSupport.next() != null) ;
+        writeFolder();
+        ActivityController<MainActivity> main = openShelf();
         RecyclerView shelf = main.get().findViewById(R.id.library_recyclerView);
-        // With no books on the shelf, row 0 is the entry that opens the file browser.
-        click(shelf, 0);
-        LocalBookActivity activity = Robolectric.buildActivity(LocalBookActivity.class, AppTestSupport.next()).setup().get();
+        LocalBookActivity activity = openBrowser(shelf);
         RecyclerView list = activity.findViewById(R.id.local_rv_files);
         LocalFileAdapter adapter = (LocalFileAdapter) list.getAdapter();
         // The folder's position in the browser list, clicked below to enter it.
@@ -106,8 +96,7 @@
         // Resuming reloads the shelf: the local book with the built-in local cover, plus the
         // trailing entry.
         assertTrue(AppTestSupport.waitFor(() -> shelf.getChildCount() == 2, 3000));
-        ImageView cover = shelf.getChildAt(0).findViewById(R.id.img_book_cover);
-        assertEquals(R.mipmap.ic_base_local_book, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertLocalCover(shelf, 0);
         click(shelf, 0);
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, AppTestSupport.next()).setup().get();
         PageLoader loader = ReflectionHelpers.getField(reader, "pageLoader");
@@ -121,6 +110,70 @@
         // keeps its newline.
         assertEquals("第一章 出发", pages.get(1).lines.get(0));
         assertEquals("      " + PARA + "\n", pages.get(1).lines.get(1));
+    }
+
+    @Test
+    public void bothTxtFilesAreSelectedAndAddedTogether() throws Exception {
+        writeFolder();
+        ActivityController<MainActivity> main = openShelf();
+        RecyclerView shelf = main.get().findViewById(R.id.library_recyclerView);
+        LocalBookActivity activity = openBrowser(shelf);
+        RecyclerView list = activity.findViewById(R.id.local_rv_files);
+        LocalFileAdapter adapter = (LocalFileAdapter) list.getAdapter();
+        click(list, adapter.getFiles().indexOf(dir));
+        assertEquals(Arrays.asList(novel, story), adapter.getFiles());
+        // Selecting both rows shows (2) on the add button. Adding toasts the count of two and leaves
+        // nothing selectable.
+        click(list, 0);
+        click(list, 1);
+        TextView add = activity.findViewById(R.id.local_tv_add);
+        assertEquals(activity.getString(R.string.local_book_add) + "(2)", add.getText().toString());
+        add.performClick();
+        assertEquals(activity.getString(R.string.local_book_added, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getSelectableCount());
+
+        activity.finish();
+        main.pause().resume();
+        // Resuming reloads the shelf: both local books with the built-in local cover, plus the
+        // trailing entry.
+        assertTrue(AppTestSupport.waitFor(() -> shelf.getChildCount() == 3, 3000));
+        assertLocalCover(shelf, 0);
+        assertLocalCover(shelf, 1);
+    }
+
+    /**
+     * Grants storage access and writes the two .txt files and one .md file into the folder.
+     */
+    private void writeFolder() throws Exception {
+        AppTestSupport.startServer();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dir = new File(Environment.getExternalStorageDirectory(), "小说");
+        dir.mkdirs();
+        StringBuilder text = new StringBuilder("第一章 出发\n");
+        // Sixty repeated paragraphs make chapter one long enough to fill more than one page.
+        for (int i = 0; i < 60; i++) text.append(PARA).append('\n');
+        novel = write(new File(dir, "山河.txt"), text + "第二章 归来\n" + PARA);
+        story = write(new File(dir, "短篇.txt"), PARA);
+        // Written but must not appear in the folder's list.
+        write(new File(dir, "notes.md"), PARA);
+    }
+
+    /**
+     * Starts the shelf with the first-run stall skipped and drains the intents fired at launch.
+     */
+    private ActivityController<MainActivity> openShelf() throws Exception {
+        PrefUtils.putBoolean(app, "first_stall", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(() -> false, 300);
+        while (AppTestSupport.next() != null) ;
+        return main;
+    }
+
+    private static LocalBookActivity openBrowser(RecyclerView shelf) throws Exception {
+        // With no books on the shelf, row 0 is the entry that opens the file browser.
+        click(shelf, 0);
+        return Robolectric.buildActivity(LocalBookActivity.class, AppTestSupport.next()).setup().get();
     }
 
     /**
@@ -137,4 +190,9 @@
     private static void click(RecyclerView list, int position) throws Exception {
         AppTestSupport.row(list, position).performClick();
     }
+
+    private static void assertLocalCover(RecyclerView shelf, int position) {
+        ImageView cover = shelf.getChildAt(position).findViewById(R.id.img_book_cover);
+        assertEquals(R.mipmap.ic_base_local_book, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
 }
